The goods detail widget has a short detail area, a full detail area and a "see all" button, but nothing connects them. Pressing the button does nothing unless every screen wires it up itself. Which detail area shows at first depends entirely on the layout file, so both or neither may appear.

The widget should open in a consistent collapsed state: short detail shown, full detail hidden, button visible. Pressing the button should reveal the full detail and hide the short one and the button. Callers also need a way to set the state in code and to ask which state is shown.

Right now the widget only inflates layout_good_detail and binds its views to public fields. Among them are two detail containers, detailLayout (id detailInfoLayout) and detailLayout2 (id detailInfoLayout2), the text views detailInfoTv and fDetailInfoTv, and seeAllBtn. Their names say what they are for: a short detail, a full detail, and a button that switches from the first to the second. Nothing in setUpViews sets a click listener on seeAllBtn or changes either container's visibility. The button is dead unless the host screen adds that logic, and the starting visibility comes straight from the XML.

The cause is simple. The widget owns these three views together, but it leaves the only behaviour that ties them together to its callers. Each caller would have to repeat the same three visibility changes, and a caller that forgets gets a button that does nothing or two overlapping detail areas.

I want the widget to own one piece of state, a private boolean detailExpanded, and one method that applies it, setDetailExpanded(boolean). When expanded, it sets detailLayout to View.GONE, detailLayout2 to View.VISIBLE and seeAllBtn to View.GONE. Once everything is shown there is nothing left to "see all", so hiding the button is the natural choice. When collapsed it does the reverse: detailLayout VISIBLE, detailLayout2 GONE, seeAllBtn VISIBLE. A small isDetailExpanded() getter lets a screen read the state back, for example to decide whether to collapse again on some event of its own.

At the end of setUpViews, after fDetailInfoTv is bound, I set a View.OnClickListener on seeAllBtn that calls setDetailExpanded(true). Then I call setDetailExpanded(false) so every instance starts in the same known state. Both steps must come after the findViewById calls, because the method touches detailLayout, detailLayout2 and seeAllBtn. The android.view.View import is needed for the visibility constants and the listener type.

I considered a plain toggle on the button that flips between the two states. I rejected it for two reasons. The button's label keeps saying "see all", which would read wrong in the expanded state. And collapsing is better left to a programmatic call, which the public setter already provides. I also considered just setting visibilities in the constructor and leaving the click to callers. That would fix the starting state but not the dead button, which is the main complaint.

As an example, take a freshly built widget whose XML happens to leave both containers visible. Today detailLayout and detailLayout2 are both VISIBLE, seeAllBtn is VISIBLE, and a click does nothing. With the new lines the constructor leaves detailLayout VISIBLE, detailLayout2 GONE, seeAllBtn VISIBLE, and isDetailExpanded() returns false. After one click, detailLayout is GONE, detailLayout2 is VISIBLE, seeAllBtn is GONE, and isDetailExpanded() returns true. Calling setDetailExpanded(false) then restores the first state.

A few edge cases matter. A caller that already sets its own listener on seeAllBtn replaces mine, because a view holds only one click listener. Its behaviour stays what it is today, and only the starting state changes. A caller that relied on the XML showing detailLayout2 from the start will now see it collapsed. That is the consistency the task asks for, and it can call setDetailExpanded(true) after construction. All field names and both constructors stay the same, so code that fills the text views directly keeps working. The method does nothing about fDetailInfoTv's text; deciding when the full text is worth offering stays with the caller.

A test should build the widget and check the three visibilities and the getter in the collapsed state. It should then call performClick() on seeAllBtn and check the expanded state. Finally it should call setDetailExpanded(false) and confirm the collapsed visibilities come back, including the button being VISIBLE again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public Button seeAllBtn;
     public TextView fDetailInfoTv;
 
+    private boolean detailExpanded;
+
     public GoodDetaiLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +46,27 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         setUpViews();
+    }
+
+    /**
+     * Shows the full detail container and hides the short one together with the see-all
+     * button, or the other way round when collapsing.
+     */
+    public void setDetailExpanded(boolean expanded){
+        detailExpanded = expanded;
+        if (expanded) {
+            detailLayout.setVisibility(View.GONE);
+            detailLayout2.setVisibility(View.VISIBLE);
+            seeAllBtn.setVisibility(View.GONE);
+        } else {
+            detailLayout.setVisibility(View.VISIBLE);
+            detailLayout2.setVisibility(View.GONE);
+            seeAllBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isDetailExpanded(){
+        return detailExpanded;
     }
 
     private void setUpViews(){
@@ -64,5 +88,13 @@
         seeAllBtn = (Button) findViewById(R.id.seeAllBtn);
         // The id is lower-case fdetailInfoTv while the field uses fDetailInfoTv.
         fDetailInfoTv = (TextView) findViewById(R.id.fdetailInfoTv);
+        // The see-all button reveals the full detail; start collapsed whatever the XML says.
+        seeAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(true);
+            }
+        });
+        setDetailExpanded(false);
     }
 }
